When a configuration response cannot be used, for example because the request failed or a row's 名称 is not text, the fragment's config and rows are already overwritten or even set to null, while flowLayout3 keeps showing the previous chips. A failed or unreadable response should leave the fragment's config and rows exactly as they were, so the chips on screen and the data behind them stay in step.

Today onResult writes straight into fragment.config and fragment.rows as its first two steps, and only then walks the rows to read each 名称. Everything sits in one try block whose catch does nothing. The header comment admits the consequence: an exception can end the method after config or rows have already been replaced. The chips in flowLayout3 are rebuilt only at the very end. So any failure in between leaves the fragment holding new data under old chips. The chip click handler, ChipClickAction, is built with a row index and probably looks the row up in fragment.rows, so that mismatch is a real fault rather than a cosmetic one. The error argument is also never consulted.

Two inputs show it. If the request fails and arrives with error set and res null, Gson's fromJson on null returns null. fragment.config becomes null, and the next config.get throws a NullPointerException that is swallowed. The fragment has lost its configuration while the old chips remain. If the body is {"更多选项":[{"名称":"A"},{"名称":5}]}, Gson reads 5 as a Double and the cast to String throws. By then fragment.config and fragment.rows already hold the new two-row data, but the adapter still lists the previous names. Under the new lines the first case returns before touching anything, and the second parses into locals, fails on the cast and leaves both fields as they were.

The fix I want is to do all parsing and name extraction on local variables and assign fragment.config and fragment.rows only once every 名称 has been read. After that point the method only appends to ChipData.sGnNames and sets the adapter, so data and chips are switched together. The assignment has to come before setAdapter, because the click actions probably read fragment.rows. I also return early when error is non-null or res is null, since such a response carries nothing to show. Another option is to skip rows whose 名称 is missing or not a string. But that would shift the chip indices away from the row indices the click action relies on, so I keep the all-or-nothing behaviour and only make it atomic. A null 名称 still passes through as before.

The locals are typed HashMap<String, Object> and ArrayList<HashMap<String, Object>>, matching the TypeTokens already used. The fragment fields are probably declared compatibly, given that rows.get(i).get("名称") compiles against them today. A missing 更多选项 gives rows as null, and rows.size() throws. That is now caught with nothing changed. Names are still appended to ChipData.sGnNames only after extraction succeeds, as before. The header comment has to be rewritten, because its last sentence stops being true.

A test should feed a body with a numeric 名称 and check that config and rows keep their prior values. It should also send error with a null res and check the same, and send a valid body and check that both fields and the chip names update together.

@@ -2,8 +2,9 @@
  * Handles the configuration response for PageTwoFragment by parsing the JSON body into the
  * fragment's config map, taking the list under 更多选项 as rows and collecting each row's 名称. Names
  * missing from the shared ChipData.sGnNames list are appended, and flowLayout3 gets an adapter
- * with one tappable chip per name. Any exception ends the method silently, possibly after config
- * or rows were already replaced.
+ * with one tappable chip per name. A failed request changes nothing, and config and rows are only
+ * replaced once every row name has been read, so an unreadable body leaves them as they were.
+ * Any exception ends the method silently.
  */
 package app.ui.main.page;
 
@@ -32,17 +33,25 @@
 
     @Override
     public void onResult(String res, Exception error) {
+        // A failed request carries nothing to show; keep the current configuration.
+        if (error != null || res == null) {
+            return;
+        }
         try {
-            fragment.config  = new Gson().fromJson(res,new TypeToken<HashMap<String, Object>>(){}.getType());
+            // Parse into locals first so a malformed body leaves the fragment untouched.
+            HashMap<String, Object> config  = new Gson().fromJson(res,new TypeToken<HashMap<String, Object>>(){}.getType());
             // Re-serializing the nested value and parsing it with a typed token yields ArrayList
             // of HashMap rows rather than Gson's generic nested maps.
-            fragment.rows  = new Gson().fromJson(new Gson().toJson(fragment.config.get("更多选项")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-            String[] name = new String[fragment.rows.size()];
-            for (int i = 0; i < fragment.rows.size(); i++) {
+            ArrayList<HashMap<String, Object>> rows  = new Gson().fromJson(new Gson().toJson(config.get("更多选项")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+            String[] name = new String[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
                 // A row without 名称 leaves a null entry; a non-string value throws
-                // ClassCastException and aborts the whole update.
-                name[i] = (String)fragment.rows.get(i).get("名称");
+                // ClassCastException and aborts the whole update before anything is replaced.
+                name[i] = (String)rows.get(i).get("名称");
             }
+            // Every name was read, so switch the data together with the chips below.
+            fragment.config = config;
+            fragment.rows = rows;
             String[] allItems =  ChipData.items;
             List<String> items  =  Arrays.asList(name);
             // If any name is missing, only the names not yet present are appended.
